Retrieving a submit result by label has awkward edge cases. If no result carries the configured label, the command still fails, but only through an incidental null dereference, so the failure carries a bare NullPointerException instead of a message naming the label. A flow that merely checks for an optional result cannot continue without failing. A command with no label configured is only noticed when it runs. Tables always get their toString as the label, with no way to use the label they were requested by. Missing results should be reported clearly or optionally tolerated, a missing label configuration should be caught at init, and table labelling should be configurable.

Today `run` clones the source data, asks `_submitResults.getResult( _resultLabel )` for the result and branches on its type. An `AtkListOutput` fills `AtkDataKey.LABEL` and `AtkDataKey.TEXT`. An `AtkTable` fills `AtkDataKey.LABEL` with the table's `toString` and `AtkDataKey.TABLE` with the table. Anything else falls into the else branch, which formats the `unsupportedResultType` message from `sres.getClass().getName()` and ends FAILED.

The comment above the lookup admits the weak spot. A label that matches no result gives null. Null is neither a list output nor a table, so it reaches the else branch. There `sres.getClass()` throws a NullPointerException, which the outer catch turns into `setStatus( FAILED, ex )`. The outcome, FAILED, happens to be right. But the reason recorded is a null pointer inside the command, not "there is no result called X". Someone reading the status cannot tell a misspelt label from a bug in the command.

A second gap sits next to it. Some flows submit a form whose results vary, and they want to pick up a result only if it is there. With the present code the only outcome for an absent result is FAILED, so such a flow cannot use this command without treating a normal situation as an error. An opt-in flag makes the most sense. When set, a missing result leaves the source data unchanged and the command ends SUCCESSFUL. When not set, which is the default, the command still fails, but with a message that names the label. The default therefore keeps today's FAILED outcome for every existing configuration; only the text attached to the failure changes.

Third, `init` checks the source data and the `RESULTS` value but never the label. A command configured without `resultLabel` passes `init`, then calls `getResult( null )` in `run` and probably fails the same incidental way. The label is the only thing this command must be told, so a null label is a configuration error and belongs with the other input checks in `init`. I throw an `AtkCommandException` there, after the `_data` check so that a missing source is still reported first. I deliberately reject only null. An empty string might be a legitimate label in some submit results, and I have no grounds to forbid it.

Fourth, the table branch says tables have no label accessor, so their `toString` becomes the label. That stays the default, but it is often not what a downstream command wants. The label the command was asked for is a meaningful name the flow already knows. A second boolean property, `useResultLabelForTables`, lets the configuration choose `_resultLabel` as the table's label. List outputs keep using `listOut.getLabel()`, which is a real label, so the option deliberately applies to tables only and is named for them.

Why not fold all this into the existing else branch, for example by testing for null inside it? Doing so would keep the two very different situations, "no such result" and "a result of a type I cannot handle", in one branch with one message key. A separate null test right after the lookup is clearer. It runs before the type tests, and it also makes the `getClass` call in the else branch safe by construction. The misleading comment about reaching the else branch with null then becomes false, so it goes.

Message formatting is now needed in three places: the existing unsupported-type message, the new missing-result message and the new no-label message. The existing code inlines a try around `Message.format( RB.getResources(), key, arg )` with a `MissingResourceException` fallback to an empty string. I move exactly that pattern into one private helper taking a key and a String argument, which is the same call shape the file already uses. The unsupported-type branch then becomes a single call with the same key, the same argument and the same empty fallback. Its status and text stay exactly as they are. The new keys are `AtkGetSubmitResultCmd.missingResult.ex.fmt.txt`, formatted with the label, and `AtkGetSubmitResultCmd.noResultLabel.ex.fmt.txt`, formatted with `String.valueOf( _data )` so the message can say which source lacked a configured label. Both get listed under Messages in the class documentation. The resource bundle probably needs entries for them; until it has them, the helper's fallback yields an empty message rather than an exception.

The new fields follow `_resultLabel`: they are plain configured properties, not transient, because they describe the command rather than one run of it. `clone` already copies `_resultLabel` explicitly even though `super.clone()` would. I copy the two booleans the same way so the method keeps listing every configured field. Each property gets a getter and setter in the existing javadoc style. The boolean getters use the `is` form, which bean-style configuration probably recognises along with the setters.

The class javadoc also needs work. It currently describes the output only for a found result. I extend the LABEL line to say what tables get under each setting. I add a sentence on what happens when the label matches nothing, and a short configuration list naming `resultLabel`, `optional` and `useResultLabelForTables` with their defaults. I leave the XML example alone. It shows only `commandClass`, and I will not guess at how property elements are written in that file.

Here is a concrete case. The submit results hold a list under "list" and a table under "table", and the command is configured with label "chart". Under the present lines, `getResult( "chart" )` returns null. The else branch calls `getClass` on it, and the catch records FAILED with a NullPointerException. Under the new lines with `optional` false, the null test fires and the status is FAILED with the missing-result message formatted from "chart". With `optional` true, the status is SUCCESSFUL and the results are the cloned source data, carrying no LABEL, TEXT or TABLE from this command.

A second case is label "table". Today LABEL is the table's `toString` and TABLE is the table. With the new default that is unchanged. With `useResultLabelForTables` set, LABEL becomes "table" and TABLE is still the table. For label "list", the command already sets both values from the list output itself, so nothing changes. LABEL is the list output's label and TEXT its output, with or without either flag.

Two caller-visible differences go beyond the opt-in flags. A command whose label was never set now fails in `init` with an `AtkCommandException` instead of reaching `run`. Code that calls `setResultLabel` before `init`, as existing usage does, is unaffected. The other is the status text for a missing result, which changes from a null pointer exception to a message. Both are exactly what the request asks for. `AtkDataKey.RESULTS` validation, the unsupported-type path and the success path stay as they are.

Tests should pin down four things. A missing label fails with FAILED by default. With `optional` set it succeeds and the output equals the source data. `init` throws when no label is configured. The table label follows `useResultLabelForTables`. Repeating the existing "list" and "table" cases unchanged confirms the defaults did not move, and cloning a configured command should preserve both flags.

@@ -23,10 +23,24 @@
  * Output:
  *
  *     Source data, with:
- *                       AtkDataKey.LABEL - the result's label,
+ *                       AtkDataKey.LABEL - the result's label (for tables, the
+ *                                          table's toString, or the configured
+ *                                          result label if useResultLabelForTables
+ *                                          is set),
  *                       AtkDataKey.TEXT  - the output of an AtkListOutput, or
  *                       AtkDataKey.TABLE - the AtkTable
+ *
+ *     If no result carries the configured label, the command fails, unless it
+ *     is optional; an optional command then passes the source data on unchanged.
  * </pre>
+ *
+ * <b>Configuration</b>
+ * <ul>
+ * <li>resultLabel - the label of the result to retrieve; required.</li>
+ * <li>optional - true if a missing result is not an error; default false.</li>
+ * <li>useResultLabelForTables - true to label tables with the result label
+ *     instead of their toString; default false.</li>
+ * </ul>
  *<p><b>Example</b>
  * <pre>command.atk.xml
  *
@@ -39,12 +53,16 @@
  * <b>Messages</b>
  * <ul>
  * <li>AtkGetSubmitResultCmd.unsupportedResultType.ex.fmt.txt</li>
+ * <li>AtkGetSubmitResultCmd.missingResult.ex.fmt.txt</li>
+ * <li>AtkGetSubmitResultCmd.noResultLabel.ex.fmt.txt</li>
  * </ul>
  */
 public class AtkGetSubmitResultCmd extends AtkDataCmd
 {
     // Serialization
     private String                _resultLabel;
+    private boolean               _optional;
+    private boolean               _useResultLabelForTables;
     /**
      * Transient: it is read from the source data in each init, while _resultLabel is configured
      * and kept.
@@ -71,6 +89,8 @@
 
         // Strings are immutable, so sharing the label with the clone is enough.
         clone._resultLabel = _resultLabel;
+        clone._optional = _optional;
+        clone._useResultLabelForTables = _useResultLabelForTables;
 
         return clone;
     }
@@ -92,6 +112,14 @@
             throw new AtkCommandException( msg );
         }
 
+        // The label is the one thing this command must be told; without it run cannot work.
+        if( _resultLabel==null )
+        {
+            String msg = formatMessage( "AtkGetSubmitResultCmd.noResultLabel.ex.fmt.txt",
+                                        String.valueOf( _data ) );
+            throw new AtkCommandException( msg );
+        }
+
         Object obj = _data.getValue( AtkDataKey.RESULTS );
         // The null test is redundant with instanceof but makes the rejected cases plain.
         if( obj==null || !(obj instanceof AtkSubmitResults) )
@@ -114,9 +142,25 @@
             AtkData results  = _data==null?
                                    new AtkDataObject() : (AtkData)_data.clone();
 
-            // A label with no result gives null here, which reaches the else branch and its
-            // getClass call; the catch then sets FAILED.
             Object sres = _submitResults.getResult( _resultLabel );
+
+            // A label with no result gives null here.
+            if( sres==null )
+            {
+                if( _optional )
+                {
+                    // An absent optional result passes the source data on unchanged.
+                    setResults( results );
+                    setStatus( SUCCESSFUL );
+                }
+                else
+                {
+                    String msg = formatMessage( "AtkGetSubmitResultCmd.missingResult.ex.fmt.txt",
+                                                _resultLabel );
+                    setStatus( FAILED, msg );
+                }
+                return;
+            }
 
             if( sres instanceof AtkListOutput )
             {
@@ -127,19 +171,16 @@
             }
             else if( sres instanceof AtkTable )
             {
-                // Tables have no label accessor here, so their toString is used as the label.
-                results.setValue( AtkDataKey.LABEL, sres.toString() );
+                // Tables have no label accessor here, so their toString is used as the label,
+                // unless the command is configured to label them with the result label.
+                String tableLabel = _useResultLabelForTables? _resultLabel : sres.toString();
+                results.setValue( AtkDataKey.LABEL, tableLabel );
                 results.setValue( AtkDataKey.TABLE, sres );
             }
             else
             {
-              String msg = null;
-              try {
-                msg = Message.format( RB.getResources(), "AtkGetSubmitResultCmd.unsupportedResultType.ex.fmt.txt", sres.getClass().getName() );
-              }
-              catch( MissingResourceException e) {
-                msg = "";
-              }
+                String msg = formatMessage( "AtkGetSubmitResultCmd.unsupportedResultType.ex.fmt.txt",
+                                            sres.getClass().getName() );
                 // Unsupported types end FAILED with no results set.
                 setStatus( FAILED, msg);
                 return;
@@ -175,4 +216,72 @@
     {
         _resultLabel = resultLabel;
     }
+
+    /**
+     * Returns whether a missing result is tolerated.
+     *
+     * @return True if a missing result leaves the source data unchanged and
+     *         succeeds, false if it makes the command fail.
+     * @see #setOptional
+     */
+    public boolean isOptional()
+    {
+        return _optional;
+    }
+
+    /**
+     * Sets whether a missing result is tolerated.
+     *
+     * @param optional True if a missing result leaves the source data unchanged
+     *                 and succeeds, false if it makes the command fail.
+     * @see #isOptional
+     */
+    public void setOptional( boolean optional )
+    {
+        _optional = optional;
+    }
+
+    /**
+     * Returns whether tables are labelled with the result label.
+     *
+     * @return True if a table's label is the configured result label, false if
+     *         it is the table's toString.
+     * @see #setUseResultLabelForTables
+     */
+    public boolean isUseResultLabelForTables()
+    {
+        return _useResultLabelForTables;
+    }
+
+    /**
+     * Sets whether tables are labelled with the result label.
+     *
+     * @param useResultLabelForTables True if a table's label is the configured
+     *                                result label, false if it is the table's toString.
+     * @see #isUseResultLabelForTables
+     */
+    public void setUseResultLabelForTables( boolean useResultLabelForTables )
+    {
+        _useResultLabelForTables = useResultLabelForTables;
+    }
+
+    /**
+     * Formats a message of this command, falling back to an empty text if the
+     * message is not in the resources.
+     *
+     * @param key The message key.
+     * @param arg The message argument.
+     * @return The formatted message, or an empty text.
+     */
+    private String formatMessage( String key, String arg )
+    {
+        try
+        {
+            return Message.format( RB.getResources(), key, arg );
+        }
+        catch( MissingResourceException e )
+        {
+            return "";
+        }
+    }
 }
